The round-trip test spells out the same field-by-field comparison twice, works out the class name again at each step, and has to cast before it can ask whether a value is empty. The period test writes that comparison a third time without a class label, and the check that absent stored text reads as empty has no label either. Please tidy this so that "same value" is stated once and every such failure names the value class concerned. All checks must stay as strict as they are, covering the same samples and the same texts.

The loop over the samples proves that each value survives its stored text and its API text. Both proofs have the same shape: call a static method by reflection, label the assertion with the simple class name, switch to recursive comparison, and compare with the sample. The period check on "...2024-01-31" repeats the comparison once more, only without a label. The rule for two values being equal therefore stands in three places, and they already differ in what a failure reports.

Part of the awkwardness comes from callStatic, which returns Object. Comparing field by field copes with that, but asking for empty() does not. So the check for null stored text goes through matches with a lambda that casts to FormFieldValue. The samples in the loop are all FormFieldValue, and the lambda already relies on parse giving one, so the reflective helper is the natural place for that knowledge. With the cast next to the invoke call, each caller gets a typed result.

I want one small assertion helper that takes an actual and an expected value, labels the failure with the expected value's class name, and compares recursively. Labelling from the expected side matters: the actual value may be null when something is broken, whereas the expected one is always an object the test built. I could fold the reflective call into the helper as well, but the period check calls Value_PERIOD.fromApiValue directly, and it should keep doing so because the compiler then checks that call. Keeping comparison apart from invocation lets all three places share it.

The null check shows the gain most clearly. Suppose parse(null) on Value_DATE wrongly gives a value that is not empty. Under the present lines the predicate fails with no label from the test, and the reader depends on how the object happens to print to learn which class is at fault. Under the new lines empty() gives false where true is expected, and the description says Value_DATE. When parse(null) gives an empty value, both forms pass.

For the period check the input "...2024-01-31" is expected to give a null start date and an end date of local midnight on 2024-01-31. Today that is compared recursively with a freshly built Value_PERIOD, and it will be compared in the same way afterwards, with the same expected dates. Only a failure looks different, since it now carries the label Value_PERIOD. I leave the recursive comparison at its default settings, so nothing becomes looser or stricter there.

The test for whether a class offers fromApiValue also deserves a name. At present it wraps the method array in a list merely to stream it, in the middle of the condition. A small predicate over Arrays.stream reads as a question about the class and still matches by name only, so the same classes go through the API round trip as now. I do not want to replace it with a getMethod lookup that catches NoSuchMethodException: that would also require a String parameter, so a class with a different signature would be skipped silently instead of failing in callStatic.

Exceptions need care, because other tests probably use callStatic to see what a parser throws. The catch of InvocationTargetException and the rethrow of its cause stay exactly as they are, so a parser's own exception still comes out unwrapped. The one new possibility is a ClassCastException if a method returned something that is not a FormFieldValue. For parse that would already fail in the null check, and for fromApiValue such a result would be a defect worth stopping on. A null result passes through the cast untouched and then fails the comparison against a non-null sample.

No new test case is needed, since these are the tests themselves. What has to hold is that each sample still goes through the type name check, the non-empty check, the stored round trip, the null case and, where offered, the API round trip, in that order. Keeping the class name in one local variable covers the remaining repetition in the loop. To confirm the labels, it is enough to break one expected value by hand for a moment and read the failure.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -48,14 +49,29 @@
     return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(yyyyMMddHHmm);
   }
 
+  /**
+   * Calls a static method that reads a value from text. An error of that method comes out unwrapped.
+   */
   @SneakyThrows
-  private static Object callStatic(Class<?> valueClass, String method, String text) {
+  private static FormFieldValue callStatic(Class<?> valueClass, String method, String text) {
     Method m = valueClass.getMethod(method, String.class);
     try {
-      return m.invoke(null, text);
+      return (FormFieldValue) m.invoke(null, text);
     } catch (InvocationTargetException e) {
       throw e.getCause();
     }
+  }
+
+  private static boolean hasMethod(Class<?> valueClass, String method) {
+    return Arrays.stream(valueClass.getMethods()).anyMatch(m -> m.getName().equals(method));
+  }
+
+  /**
+   * The values must be equal field by field. A failure names the class of the expected value.
+   */
+  private static void assertSameFields(FormFieldValue actual, FormFieldValue expected) {
+    assertThat(actual).as(expected.getClass().getSimpleName())
+      .usingRecursiveComparison().isEqualTo(expected);
   }
 
   /**
@@ -90,21 +106,20 @@
     EnumSet<BoFieldType> types = EnumSet.noneOf(BoFieldType.class);
     for (FormFieldValue value : samples()) {
       Class<?> valueClass = value.getClass();
+      String className = valueClass.getSimpleName();
       types.add(value.type());
       // The type name must equal the class name after "Value_"; for example, Value_DATE gives
       // DATE.
-      assertThat(value.type().name()).isEqualTo(valueClass.getSimpleName().substring("Value_".length()));
-      assertThat(value.empty()).as(valueClass.getSimpleName()).isFalse();
+      assertThat(value.type().name()).isEqualTo(className.substring("Value_".length()));
+      assertThat(value.empty()).as(className).isFalse();
 
       // parse(storedValue()) must rebuild a value equal field by field to the sample.
-      assertThat(callStatic(valueClass, "parse", value.storedValue())).as(valueClass.getSimpleName())
-        .usingRecursiveComparison().isEqualTo(value);
+      assertSameFields(callStatic(valueClass, "parse", value.storedValue()), value);
       // No stored text is the empty value.
-      assertThat(callStatic(valueClass, "parse", null)).matches(v -> ((FormFieldValue) v).empty());
+      assertThat(callStatic(valueClass, "parse", null).empty()).as(className).isTrue();
       // The API round trip is checked only for classes that expose fromApiValue.
-      if (List.of(valueClass.getMethods()).stream().anyMatch(m -> m.getName().equals("fromApiValue"))) {
-        assertThat(callStatic(valueClass, "fromApiValue", value.apiValue())).as(valueClass.getSimpleName())
-          .usingRecursiveComparison().isEqualTo(value);
+      if (hasMethod(valueClass, "fromApiValue")) {
+        assertSameFields(callStatic(valueClass, "fromApiValue", value.apiValue()), value);
       }
     }
     // Every BoFieldType except TAB_GROUP was met, so adding a type without a Value_ sample fails
@@ -223,8 +238,7 @@
     assertThat(Value_GEO_POINT.fromApiValue("5,")).isNull();
 
     // "..." separates the period ends, and an empty side becomes a null date.
-    assertThat(Value_PERIOD.fromApiValue("...2024-01-31")).usingRecursiveComparison()
-      .isEqualTo(new Value_PERIOD(null, local("2024-01-31 00:00")));
+    assertSameFields(Value_PERIOD.fromApiValue("...2024-01-31"), new Value_PERIOD(null, local("2024-01-31 00:00")));
     // Two null ends give the API text "null", which parses back to null dates.
     assertThat(new Value_PERIOD(null, null).apiValue()).isEqualTo("null");
     assertThat(Value_PERIOD.fromApiValue("null").startDate).isNull();
